A bet can take on selections one at a time, but it offers no matching way to take one out, swap one for another, or ask whether a selection is in it. Callers have to work on the returned list, which may be null, and taking one out and adding another moves the new one to the end, although order counts when bets are compared. Let callers do all three on the bet itself. A swap must keep the position, and an absent selection should be reported, not thrown. Price, calculator data and the JSON form stay as they are.

The bet supports one step of building, addBabBetSelection, which appends to the list it holds. Every other change to a single selection goes through getBabBetSelections, whose comment says it returns the live list. So removing or swapping is possible today, but the caller does it on a raw list and has to know what this class allows that list to be. I want the bet to own those steps the way it already owns adding.

Two things make the raw route awkward. The first is null: the comment on the field says setBabBetSelections may replace the list with null, so a caller that writes getBabBetSelections().remove(x) gets a NullPointerException on such a bet. The second is order. The header says two bets match only when their selection lists are equal element by element and in the same order, so where a changed selection lands decides whether two bets count as the same.

Take a bet with selections A and B, where the user changes A to C. With what exists now, the natural path is to remove A from the live list and then call addBabBetSelection with C. That leaves B, C. A bet built directly as C, B does not match it, although the user only altered the first choice. With a swap that writes C at the position where A stood, the list becomes C, B and the two bets match, provided their price and calculator data agree too.

A second example is a bet whose list has been set to null. Asking the live list to remove A throws today. Under the new methods the lookup yields -1, removal and replacement both return false, and the question whether A is in the bet is answered with false. Nothing is in such a bet, so that is the honest answer. I leave addBabBetSelection as it is, which means it still throws on a null list, and I say so in the field comment because the difference would otherwise surprise someone.

For the shape of the code, I prefer one small private lookup that returns a position or -1 and holds the only null check. The question, the removal and the replacement all start from it. Replacement needs the position anyway in order to keep it, and removing by the same position means that all three agree on which entry they mean. Writing the null check three times would work, but it would invite the three to drift apart.

Changing equality to ignore order would be another way to make the C, B case match. I reject it because it changes what existing comparisons return, and the header states the ordered comparison as deliberate. Returning a copy from the getter is no help either: it would break anyone who relies on the live list, and it would not give them a swap.

The return value is a boolean rather than an exception for a missing selection. A selection that has already gone is an ordinary outcome when a user taps the same choice twice, and List.remove with an object already reports it that way. A caller who considers it an error can test the result. The replacement changes nothing at all when the current selection is absent; in particular it does not fall back to appending, since that would quietly make the bet larger.

Duplicates deserve a decision. The list accepts the same selection twice because adding does no check, and I do not want to alter that. The lookup therefore finds the first equal entry, and only that one is removed or replaced. With A, B, A, removing A leaves B, A, and a second call leaves B. The replacement may itself already be in the bet, in which case it then appears twice, just as it would after adding it. All of this leans on the equality of BabBetSelection, which is probably defined by value since the bet's own comparison depends on it, but that is worth checking.

Price is the tempting trap. Once a selection goes, betPrice and the calculator data probably no longer describe the bet. Resetting them inside the new methods would be a guess about what a caller wants, and adding does not reset them either. BabCalculator has getCashoutPrice and getBabBuilder, both of which take a BabBet, so pricing work belongs there and not in this data object. I keep both values untouched and state on the class that the caller has to set them again.

The JSON form needs care, since toString goes through JsonUtil according to the header. Serialisers commonly treat methods beginning with get or is as properties, so I avoid those prefixes for the public question and start it with contains. No field is added either, so the JSON should carry the same properties as before.

The setter stores the caller's own list, so removing or replacing through the bet also changes that list, as adding already does. That goes into its comment. If the list has a fixed size, such as one from Arrays.asList, replacing works, while removing a selection that is present throws UnsupportedOperationException. I let that through, because swapping in a private copy would break the sharing the comment promises.

Tests should pin the position first: A, B with A replaced by C must read C, B and must equal a bet built in that order. They should then cover an absent selection giving false with the list unchanged, a duplicate losing only its first entry, and all three calls on a bet whose list is null. One more should set a price and calculator data, remove a selection, and check that both values survive. A last one can compare the property names in the JSON with today's set.

@@ -1,5 +1,6 @@
 /*
  * Holds one user's bet: the chosen selections, a price and a JSON string of calculator data.
+ * Single selections can be added at the end, looked up, replaced where they stand and removed.
  * equals and hashCode cover all three fields, so two bets match only when their selection lists
  * are equal element by element and in the same order. toString gives the JSON form through
  * JsonUtil.
@@ -12,12 +13,17 @@
 import java.util.List;
 
 /**
- * Data object holding the selections and price of a BAB bet
+ * Data object holding the selections and price of a BAB bet.
+ * <p>
+ * Adding, replacing or removing a selection leaves the price and the calculator data as they were.
+ * A caller that changes the selections has to set both again if they no longer fit.
  */
 public class BabBet {
 	/**
 	 * Starts as an empty list so addBabBetSelection works without a setter call first;
 	 * setBabBetSelections may later replace it with null, which equals and hashCode allow for.
+	 * Looking up, replacing and removing a selection treat null as an empty list, while
+	 * addBabBetSelection needs a list to be there.
 	 */
 	private List<BabBetSelection> babBetSelections=new ArrayList<BabBetSelection>();
 	private double betPrice=0;
@@ -29,8 +35,52 @@
 		super();
 	}
 	
+	/**
+	 * Appends the selection, without checking whether the bet already holds an equal one.
+	 */
 	public void addBabBetSelection( BabBetSelection selection ) {
 		this.babBetSelections.add(selection);
+	}
+	
+	/**
+	 * Tells whether the bet holds a selection equal to the given one.
+	 */
+	public boolean containsBabBetSelection( BabBetSelection selection ) {
+		return positionOf(selection) >= 0;
+	}
+	
+	/**
+	 * Puts a selection in the place of another, so the order of the bet is kept. If the current
+	 * selection occurs more than once, only the first occurrence is replaced.
+	 * 
+	 * @return false if the bet does not hold the current selection, in which case nothing changes
+	 */
+	public boolean replaceBabBetSelection( BabBetSelection current, BabBetSelection replacement ) {
+		int position = positionOf(current);
+		if (position < 0)
+			return false;
+		this.babBetSelections.set(position, replacement);
+		return true;
+	}
+	
+	/**
+	 * Removes the first selection equal to the given one; the others keep their order.
+	 * 
+	 * @return false if the bet does not hold the selection, in which case nothing changes
+	 */
+	public boolean removeBabBetSelection( BabBetSelection selection ) {
+		int position = positionOf(selection);
+		if (position < 0)
+			return false;
+		this.babBetSelections.remove(position);
+		return true;
+	}
+	
+	/**
+	 * Index of the first selection equal to the given one, or -1 if there is none.
+	 */
+	private int positionOf( BabBetSelection selection ) {
+		return (this.babBetSelections == null) ? -1 : this.babBetSelections.indexOf(selection);
 	}
 	
 	public void setBetPrice( double betPrice ) {
@@ -43,6 +93,8 @@
 	
 	/**
 	 * Returns the live list, so changes made through it alter this bet and its hash code.
+	 * The result is null if null was set; replaceBabBetSelection and removeBabBetSelection change a
+	 * single selection without the caller having to check for that.
 	 */
 	public List<BabBetSelection> getBabBetSelections() {
 		return this.babBetSelections;
@@ -50,7 +102,8 @@
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show up
-	 * here.
+	 * here, and selections added, replaced or removed through this bet change that list too. A list
+	 * that does not support such a change throws its own exception.
 	 */
 	public void setBabBetSelections(List<BabBetSelection> babBetSelections) {
 		this.babBetSelections = babBetSelections;
